The success broadcasts after a load or an expand are hard to follow. The load path tests the same playlist for null twice, one test inside the other. The expand path tests the expanded playlist again inside a branch that only runs when it is non-null. The LOADED and NOT_LOADED broadcasts are built almost line for line alike. The aim is simpler code that sends exactly the same broadcasts, with the same extras and in the same order.

After a load that was not cancelled, the code declares broadcastIntent as null. It then enters `if (playlist != null)` and, directly inside it, a second `if (playlist != null)`. The inner test can never be false, so it only adds a level of nesting. The else branch builds the NOT_LOADED intent by repeating the same steps: new Intent, addCategory with CATEGORY_DEFAULT, putExtra with the filename, then sendBroadcast. The two branches differ only in the action and in one extra, either the playlist id or the status name. The expand path has the same shape. Inside `else if (expandedPlaylist != null)` it declares broadcastIntent as null and then tests `if (expandedPlaylist != null)` again before building the EXPANDED intent. A reader has to check each of these tests to learn that it never changes the outcome.

For the load result, I build the intent once, add the shared category and filename, and then branch only on what differs. The LOADED case assigns currentPlaylist, sets the LOADED action and adds the playlist id. The NOT_LOADED case sets its action and copies status.name(). A single sendBroadcast follows. I also considered a general helper that creates a broadcast intent for every send in the class. That would reach the SAVED and ERROR paths as well, which have no redundant checks. Keeping the change to these two result blocks holds it to the places that are actually awkward. For the expand result, the inner test goes away and the intent is created directly.

Ordering matters here. The existing comments promise that currentPlaylist is replaced before the broadcast goes out, so a receiver can call getCurrentPlaylist and get the new playlist. In both blocks the assignment still comes before sendBroadcast. In the expand block, AudioService.onPlaylistExpanded is still called before currentPlaylist changes, so that comment stays true. In the expand block the assignment moves from after addCategory to before creating the intent. Nothing in between reads currentPlaylist, so the result is the same. The order of extras inside an Intent is not observable, so attaching the filename before the branch changes nothing for receivers. The cancelled path and the empty-filename path are left as they are.

Take a load of "Audio571011_playlist.json" that returns a playlist with id "p1". Today it sends PLAYLIST_LOADED with FILENAME "Audio571011_playlist.json" and PLAYLIST_ID "p1", after currentPlaylist is set. After the change it sends exactly that. If loadPlaylist instead returns null with status STALE, both versions send PLAYLIST_NOT_LOADED with STATUS "STALE" and the same FILENAME, and currentPlaylist is left alone. An expand that produces a playlist with id "p1" sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1" in both versions, followed by the save broadcast when saving was requested.

A test should register receivers for the LOADED, NOT_LOADED and EXPANDED actions. It should check that each intent carries exactly the extras listed above and has the default category. It should also check that getCurrentPlaylist, called inside the LOADED and EXPANDED receivers, returns the playlist named by PLAYLIST_ID. A NOT_LOADED case with a stale file should confirm that currentPlaylist keeps its previous value.

@@ -209,30 +209,24 @@
                         broadcastError(filename, null);
                     }
                     else {
-                        Intent broadcastIntent = null;
+                        // Both outcomes carry the filename and differ only in action and one extra.
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
                         if (playlist != null) {
-                            if (playlist != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes currentPlaylist before the broadcast
-                                // is sent, so a receiver can fetch it with getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // The loaded playlist becomes currentPlaylist before the broadcast
+                            // is sent, so a receiver can fetch it with getCurrentPlaylist.
+                            currentPlaylist = playlist;
+                            broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
                         }
                         else {
                             // With no playlist and no cancel, the STATUS extra carries whatever
                             // loadPlaylist left, such as STALE or NOT_FOUND.
-                            broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
                 else {
@@ -312,15 +306,12 @@
                     // broadcast is sent.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    Intent broadcastIntent = null;
-                    if (expandedPlaylist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving reuses the filename extra, and savePlaylist sends its own SAVED or
                     // error broadcast after the EXPANDED one. The status moves from EXPANDED to
                     // SAVING, then to SAVED or ERROR_SAVING.
